In the structure view, a React component only unfolds into its JSX tags when the tag is directly its body or initializer. Wrapping the markup in parentheses, as most multi-line components do, leaves it a plain leaf, and so does a component variable holding an arrow function with an expression body. Such components should show the same tag children as their unwrapped equivalents, since formatting or how the component is declared should not decide whether its markup can be browsed. Components with block bodies should stay leaves, and anything that gets no node today should still get none.

The body of a component is chosen by a single `when`: a `JSFunction` gives its `block`, or its `lastChild` if there is no block, a `JSVariable` gives `initializerOrStub`, and anything else gives itself. According to the header comment, only a body that is an `XmlTag` gets child nodes. So whatever this expression returns has to be the tag itself; anything wrapped around the tag costs the component its children.

Two ordinary shapes fail that condition. In `() => (<div/>)` the last child of the function is the parenthesized expression, not the tag inside it. In `const App = () => <div/>`, when the element passed in is the variable, the initializer is the whole arrow function, and the `when` never goes on to ask that function for its own body. The first shape is how multi-line JSX is normally written, so this is hardly a corner case.

Take the function `() => (<div/>)` first. Today the body comes out as the parenthesized expression `(<div/>)`, so the node is a leaf; afterwards it comes out as `<div/>`, and the tag children are built. For the variable in `const App = () => (<div/>)`, today's body is the complete arrow function, again a leaf. With the new lookup the initializer is recognised as a function, its last child is taken, the parentheses are dropped, and the result is once more `<div/>`. A plain `const App = <div/>` already yields the tag and keeps doing so.

I want to correct the lookup rather than loosen the tag condition. Searching the body for any descendant tag would be shorter, but it would also reach into blocks, nested callbacks and call arguments, and pick up markup the component may never render. It would also contradict the stated rule that the body itself must be a tag. Resolving the two wrappers precisely keeps that rule and merely feeds it the right element. `JSParenthesizedExpression` with its `innerExpression` comes from the same PSI package as the types already imported, so no new dependency is involved.

A variable's initializer should be looked into once, not repeatedly. With `const make = () => () => <div/>`, the initializer is a function whose body is another function, and the tag belongs to what the inner one returns. Following functions in a loop would attribute that tag to `make`; a single step stops at the inner function and leaves the node a leaf, as it is now. Parentheses are different, because they carry no meaning, so `((<div/>))` can be unwrapped all the way down.

Half-typed code needs care, since the structure view probably refreshes while someone is editing. Empty parentheses have no inner expression, and returning null there would reach the early `return mutableListOf()` and make a node vanish that exists today. The unwrapping therefore hands back the parentheses themselves when there is nothing inside. Likewise, if an initializer function yields no body, the function stands in for it. A variable without an initializer still gives null and still produces no node.

A block is still returned as the block, whether the function arrives directly or through a variable, so those components remain leaves. An initializer such as a call around an arrow function is neither a parenthesized expression nor a function, so it too is returned as it is. The lookup only decides the body: the name is still computed from `psiElement`, and the icon holder still starts from it. `ReactStructureViewExtension` keeps this object in its provider list, and since neither the object nor its overridden members change signature, that use is unaffected.

A test should pin the children for a parenthesized arrow body, a doubly parenthesized one, a variable holding an arrow function with and without parentheses, and a variable initialized with a parenthesized tag. Beside those I want cases where the result must not move: a block body, the curried `make`, empty parentheses that still give a leaf, and a variable with no initializer that gives nothing. Whether the view passes the variable or its function for a given declaration is decided elsewhere and still has to be checked, so calling the provider with each element directly is the safer way to cover both.

@@ -2,7 +2,8 @@
  * Builds the structure-view node for a React component recognised by ReactComponentContentUtil,
  * labelled with the component's name and given a TSX icon. An access-modifier icon is added to it
  * when the component is exported. The node's body is found by element kind: a function's block or
- * last child, or a variable's initializer. Only a body that is an XmlTag gets child nodes, and
+ * last child, or a variable's initializer, which is looked into once when it is itself a function.
+ * Parentheses around the body are skipped. Only a body that is an XmlTag gets child nodes, and
  * those come from JSXTagNodeProvider through withNodeProvider.
  */
 package com.intellij.react.structureView.childrenProvider
@@ -14,6 +15,7 @@
 import com.intellij.lang.javascript.psi.JSFunction
 import com.intellij.lang.javascript.psi.JSFunctionExpression
 import com.intellij.lang.javascript.psi.JSNamedElement
+import com.intellij.lang.javascript.psi.JSParenthesizedExpression
 import com.intellij.lang.javascript.psi.JSVariable
 import com.intellij.lang.javascript.refactoring.JSVisibilityUtil
 import com.intellij.lang.javascript.structureView.JSFrameworkSpecificNodeProvider
@@ -39,13 +41,8 @@
 
   override fun getNodes(psiElement: PsiElement, nodeFactory: JSNodeFactory): MutableList<StructureViewTreeElement> {
     val componentName: String? = getName(psiElement)
-    // A function without a block uses its last child instead. When no body can be found, no node
-    // is produced at all, not even a leaf.
-    val componentBody: PsiElement = (when {
-                                       psiElement is JSFunction -> psiElement.block ?: psiElement.lastChild
-                                       psiElement is JSVariable -> psiElement.initializerOrStub
-                                       else -> psiElement
-                                     }) ?: return mutableListOf()
+    // When no body can be found, no node is produced at all, not even a leaf.
+    val componentBody: PsiElement = findComponentBody(psiElement) ?: return mutableListOf()
 
     // For a function expression, the export status and visibility sit on its parent, so the parent
     // is what gets checked and cast.
@@ -65,6 +62,35 @@
     else nodeFactory.create(componentName, icon, psiElement)).toMutableList()
   }
 
+  /**
+   * A variable that holds a function has the body of that function. Only one function is entered,
+   * so the markup of a function returned by another one is not attributed to the outer one.
+   */
+  private fun findComponentBody(psiElement: PsiElement): PsiElement? = when (psiElement) {
+    is JSFunction -> findFunctionBody(psiElement)
+    is JSVariable -> psiElement.initializerOrStub?.let { initializer ->
+      val value: PsiElement = unwrapParentheses(initializer)
+      if (value is JSFunction) findFunctionBody(value) ?: value else value
+    }
+    else -> psiElement
+  }
+
+  /**
+   * A function without a block uses its last child instead.
+   */
+  private fun findFunctionBody(function: JSFunction): PsiElement? {
+    val body: PsiElement? = function.block ?: function.lastChild
+    return body?.let { unwrapParentheses(it) }
+  }
+
+  /**
+   * Empty parentheses, as in unfinished code, are returned as they are.
+   */
+  private tailrec fun unwrapParentheses(psiElement: PsiElement): PsiElement {
+    val inner: PsiElement = (psiElement as? JSParenthesizedExpression)?.innerExpression ?: return psiElement
+    return unwrapParentheses(inner)
+  }
+
   private fun isExportedComponent(psiElement: PsiElement): Boolean {
     val iconHolder = (psiElement as? JSFunctionExpression)?.parent ?: psiElement
     return ES6ImportHandler.isExportedWithNameOrDefault(iconHolder)
